When a payment fails to start on the channel screen, nothing records why. An unknown channel flag ends in a generic IllegalStateException that does not say which flag was passed. A null flag ends in a bare NullPointerException from the switch. An empty channel list is handed to the view silently. Null orders or channels are passed to the payment service unremarked, and exceptions it throws leave no trace here.

The presenter should log enough to tell these cases apart. Today's exceptions, messages and control flow must stay exactly as they are.

The presenter sits between the channel screen and the `PaymentService`. `showChannels` passes the list straight to the view. `startPayByFlag` maps a short flag to a `PayChannelBean` through a string switch. `startPay` takes a channel chosen by the user. Both payment paths end in `doPay`, which calls `paymentService.pay(order, channel)`. None of these steps records anything, so when a payment does not start, the stack trace is the only evidence.

That evidence is weak in the two failure paths the switch already has. An unrecognised flag throws an IllegalStateException with the fixed text "********** MibeNia: startPay method is error **********". That text is identical for every bad flag. A null flag fails earlier, because a switch on a null String throws NullPointerException. The comment above the switch says so, but the resulting exception carries no hint that the flag was the cause.

Take the flag "alipay" as an example. Today the caller gets only the generic IllegalStateException. With the change, a severe log line "MibeNia: unknown channel flag 'alipay', expected one of ali, wx, baidu, unionpay, jd, yee" is written first, and then the same exception is thrown. For a null flag, a severe line saying the flag was null is written before the switch, and the same NullPointerException follows.

I want the behaviour to stay identical. The tempting alternative is to rewrite the exception message so it includes the flag, or to replace the NullPointerException with a clearer exception. Either would change what callers catch or match on. So the exceptions, their types and their texts stay exactly as they are, and the extra detail goes to a log.

For the logger I use `java.util.logging`. The file imports no logging library and has no Android imports, and the standard library logger needs no new dependency. On Android it is probably routed to the system log anyway. One static final `LOGGER`, named after the class, is enough. It comes with imports for `Logger` and `Level`.

The remaining places follow the same idea. In `showChannels`, a null or empty list is almost certainly a configuration problem, because the screen would render nothing. I log a warning when the count is zero, and a fine-level line with the count otherwise. The view still receives exactly the arguments it gets today, including null.

`startPayByFlag` logs the incoming flag at fine level, so normal traffic stays quiet under default handler levels. In `doPay`, which both entry points share, a null order or a null channel is logged as a warning before the service is called. The call itself is wrapped so that any RuntimeException from `pay` is logged at SEVERE with its cause and then rethrown unchanged. I deliberately do not log the order or channel objects themselves. Their string forms are defined elsewhere and may be unhelpful or may contain order details. Null-ness and the flag are what distinguish the failure cases.

Some edge cases matter here. Rethrowing the same exception instance preserves the caller's stack trace and type. Checked exceptions are not a concern, because the current call compiles without a throws clause. The null-flag log must come before the switch, since the switch is what throws. The default branch must log before its `throw`, or the line is unreachable. The comment about the switch and null still holds. The constructor behaviour and the presenter registration with the view are untouched, so `new ChannelPresenter(this, PaymentServiceFactory.getInstance())` in the activity behaves as before.

A test should attach a handler to the class logger and check several things. "alipay" still throws IllegalStateException with the original message, and one SEVERE record mentions 'alipay'. A null flag still throws NullPointerException after a SEVERE record. An empty list still reaches the view and yields a WARNING. A `PaymentService` stub that throws produces a SEVERE record carrying that exact exception, and the exception still propagates to the caller.

@@ -13,11 +13,15 @@
 import com.mibenia.paysdk.validate.ParamChecks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付入口的Presenter, 持有view和service引用，负责连接两者
  */
 public class ChannelPresenter implements ChannelContract.PayPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelPresenter.class.getName());
 
     private final ChannelContract.ChannelView view;
     private final PaymentService paymentService;
@@ -51,11 +55,22 @@
 
     @Override
     public void showChannels(ArrayList<PayChannelBean> channels, OrderBean order) {
+        int count = channels == null ? 0 : channels.size();
+        if (count == 0) {
+            LOGGER.warning("MibeNia: showChannels called with no pay channels");
+        } else {
+            LOGGER.fine("MibeNia: showing " + count + " pay channels");
+        }
         view.showChannels(channels, order);
     }
 
     @Override
     public void startPayByFlag(String channelFlag, OrderBean order) {
+        LOGGER.fine("MibeNia: startPayByFlag with flag '" + channelFlag + "'");
+        if (channelFlag == null) {
+            // Logged here so the NullPointerException thrown by the switch below can be traced.
+            LOGGER.severe("MibeNia: startPayByFlag called with a null channel flag");
+        }
         PayChannelBean channel;
         // A switch on a String throws NullPointerException for a null flag. Each known flag wraps
         // the matching PayChannels constant in a new PayChannelBean, e.g. "unionpay" gives
@@ -81,6 +96,8 @@
                 break;
 
             default:
+                LOGGER.severe("MibeNia: unknown channel flag '" + channelFlag
+                        + "', expected one of ali, wx, baidu, unionpay, jd, yee");
                 throw new IllegalStateException("********** MibeNia: startPay method is error **********");
         }
         doPay(order, channel);
@@ -96,7 +113,18 @@
      * called.
      */
     private void doPay(OrderBean order, PayChannelBean channel) {
-        paymentService.pay(order, channel);
+        if (order == null) {
+            LOGGER.warning("MibeNia: doPay called with a null order");
+        }
+        if (channel == null) {
+            LOGGER.warning("MibeNia: doPay called with a null pay channel");
+        }
+        try {
+            paymentService.pay(order, channel);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "MibeNia: PaymentService.pay failed", e);
+            throw e;
+        }
     }
 
 
